Condensed plant matter is meant to burn, but fire does not spread through it. A fire started on one block can destroy that block, but it never moves on through a pile or wall of the material. Fire should spread through these blocks the way it does through other flammable blocks.

The block overrides Forge's per-face `getFlammability` and returns 10. Forge's fire logic asks a block two separate questions, though. Flammability decides whether fire can sit on the block and how likely the fire is to consume it. Fire spread speed, the encouragement value, decides how readily fire jumps into the air spaces next to the block. The Javadoc states that spread speed is not overridden. The inherited default probably looks up the vanilla fire block's table, and a mod block is never entered there, so the block reports an encouragement of 0. Fire lit on one block can therefore burn it away but never reaches its neighbours, which contradicts the header comment's picture of a flammable block.

The fix belongs in the block itself. I will add a matching override of `getFireSpreadSpeed` with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature and return a constant for every state, position and face, as `getFlammability` already does. I could instead register the block with the vanilla fire block's encouragement table during setup. That would split the fire behaviour across two places, and registration happens through the element system's suppliers, where no such hook exists. A second override keeps both values together. For the value I choose 5. That is modest, so the material catches fire without racing ahead, and it is paired with the flammability of 10 the block already has.

The two comments that describe the fire behaviour need correcting. The Javadoc says spread speed is not overridden, and the file header mentions only flammability. Nothing else changes: harvesting, the drop fallback and item registration stay as they are. `isFlammable` probably still depends only on flammability being above zero, so whether the block counts as burnable does not change.

Take a fire placed on top of one block in a 3×3 slab of this material. Today that block reports encouragement 0. No fire appears above the neighbouring blocks, and at most the lit block burns away. With the new override, each block reports encouragement 5. Fire can spawn beside and above the neighbours and then consume them using flammability 10. A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 10 for any face.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe-harvested, flammable block and its inventory item through the mod's element
  * system. initElements queues the block supplier, then an item supplier that reads the static
- * field Forge injects once the block is registered. The block reports a fixed flammability to
- * Forge's fire logic. When the loot lookup gives nothing, it drops one of itself.
+ * field Forge injects once the block is registered. The block reports a fixed flammability and
+ * fire spread speed to Forge's fire logic, so fire both burns it and spreads across it. When the
+ * loot lookup gives nothing, it drops one of itself.
  */
 package net.mcreator.perfectcraftpatch.block;
 
@@ -54,10 +55,19 @@
 
 		/**
 		 * Forge's per-face flammability hook gets the constant 10 back for every state, position
-		 * and face. The block does not override fire spread speed.
+		 * and face. This is how likely fire on the block is to consume it.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 10;
+		}
+
+		/**
+		 * Forge's per-face fire spread hook gets the constant 5 back for every state, position and
+		 * face, so fire can move into the air around the block instead of dying out on it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
